The terminal and waiting screens each work out the displayed queue number with their own copy of the same rule, and only the waiting branch explains it. Keep that rule in one place, so both screens always agree on the number a student sees.

When a remaining-queue status arrives, the observer builds either a RegQTerminalFragment or a RegQQueueFragment. Both calls contain the same expression: if registrationData.isRemaining is true they pass it.remainingNumber as a string, and otherwise they pass registrationData.queueNumber as a string. The comment that explains this choice sits only in the branch for RegQQueueFragment. Someone who changes the rule there can easily miss the copy in the terminal call, and a student could then see one number while waiting and another on the terminal screen.

I move the expression into a private function, displayedQueueNumber, which takes the stored queue and the status and returns the string. Both calls use it, and the explanation moves to its KDoc. The sentence about the date stays in the waiting branch, because it describes queueDate and not the number. I considered merging the two branches around one local value, but the two newInstance calls differ in their arguments. For example, the terminal call takes it.connectionId where the other takes registrationData.queueCode. Merging would therefore disturb more code than the duplication justifies. A method on QueueResponseItem is another option, but the rule needs both objects and only concerns what this screen displays.

The results stay the same. With isRemaining true, remainingNumber 12 and queueNumber 40, both calls pass "12" today and still do afterwards. With isRemaining false and the same numbers, both pass "40" before and after. The function is only called inside the registrationData?.let blocks, so it always receives a non-null queue, and a status that arrives before any queue is stored still shows no fragment. The conversion still uses toString() on the same properties, so the format of the number does not change either.

A test should pin down the number given to each fragment for both values of isRemaining, with different values for remainingNumber and queueNumber so that a swapped source is noticed. Those four cases cover the whole rule. The function is private, so the test has to go through the fragments that the activity shows.

@@ -83,7 +83,7 @@
                             RegQTerminalFragment.newInstance(
                                     userId,
                                     registrationData.id,
-                                    if (registrationData.isRemaining) it.remainingNumber.toString() else registrationData.queueNumber.toString(),
+                                    displayedQueueNumber(registrationData, it),
                                     registrationData.name,
                                     formatDateTime(Date().toGmtDate()),
                                     it.connectionId,
@@ -92,10 +92,7 @@
                     )
                 }
             } else {
-                // The number shown is the status's remainingNumber when the queue is marked
-                // remaining, and otherwise the queue's own number. For example, isRemaining true
-                // with remainingNumber 12 shows "12". The date is the current time at the moment
-                // the status arrives.
+                // The date is the current time at the moment the status arrives.
                 registrationData?.let { registrationData ->
                     showFragment(
                             RegQQueueFragment.newInstance(
@@ -105,7 +102,7 @@
                                     serviceEnroll = registrationData.name,
                                     queueDate = formatDateTime(Date().toGmtDate()),
                                     pendingNumber = it.pendingNumber,
-                                    queueNumber = if (registrationData.isRemaining) it.remainingNumber.toString() else registrationData.queueNumber.toString(),
+                                    queueNumber = displayedQueueNumber(registrationData, it),
                                     isTransferred = registrationData.isRemaining
                             )
                     )
@@ -114,6 +111,14 @@
             registrationStatus = it
         }
     }
+
+    /**
+     * Returns the number the student sees for [queue]: the remainingNumber of [status] when the
+     * queue is marked remaining, and otherwise the queue's own number. For example, isRemaining
+     * true with remainingNumber 12 gives "12".
+     */
+    private fun displayedQueueNumber(queue: QueueResponseItem, status: RemainingQueueItem): String =
+            if (queue.isRemaining) status.remainingNumber.toString() else queue.queueNumber.toString()
 
     private fun observeResults() {
         viewModel.queueError.observe(this) {
